Tapping a row in the account statement list does nothing. The tap reaches the click listener, which checks the type of the row's model and then drops it, so a screen that embeds this list has no way to open details or react to the selection. Let the parent fragment or activity that hosts the list receive the tapped statement if it wants to. Hosts that show no interest must keep working exactly as now, with taps silently ignored. It has to keep working after the screen is recreated, for example on rotation.

The click path exists but ends nowhere. The adapter gets a StatementItemListener as its itemCallback, and onItemClick in that class consists of the single expression model as AccountStatementResponse. The cast result is neither stored nor passed on. The only effect it can have is a ClassCastException when the model is of another type. For every real statement the method returns and nothing happens.

The cause is that StatementItemListener has no connection to anything outside itself. It is a nested class, not an inner one, and it is built without arguments, so it cannot reach the fragment or its host. The missing piece is a route from onItemClick to whoever embeds the fragment. What the host then does with the statement, such as opening a detail screen, belongs in the host, because this code has no detail screen to navigate to.

I considered a public lambda property on the fragment that the host assigns. That is short, but Android recreates fragments on its own after a configuration change, and a lambda assigned to the old instance is not carried over. The host would have to find the new instance and assign it again, and forgetting to do so would bring back the silent tap. A listener interface that the host implements avoids this, because the recreated fragment can look up its current host by itself. So I add OnStatementClickListener, with one method, onStatementClick, that takes the statement.

The lookup happens in notifyStatementClicked, at the moment of the tap. It tries parentFragment first and then activity, both with a safe cast. Looking the host up once on attach and keeping it in a field would also work, but then the reference would need clearing on detach, and a lookup on each tap costs almost nothing. The parent fragment goes first because it is the closer host. If both implement the interface, only the parent fragment is called, so one tap never triggers two reactions. Only the direct parent is considered, so an interested fragment further up has to be reached through the direct parent or the activity.

StatementItemListener stays a plain nested class and receives a function from the fragment. It is public, so other code may build it without arguments. For that reason the new constructor parameter defaults to a function that does nothing, and StatementItemListener() still compiles and still ignores the tap. The cast stays where it is, so a model of the wrong type fails with the same exception as before. I leave position out of the interface, since it describes the row in the adapter and a host should work with the statement itself.

Take a tap on the row at position 2, whose model is a statement S, inside an activity that implements the interface, with no parent fragment. Under the present lines onItemClick(S, 2) casts S and returns, and the activity learns nothing. Under the new lines the same call passes S to notifyStatementClicked, parentFragment is null, the activity matches, and its onStatementClick receives S once. If the activity does not implement the interface, the lookup yields null, the safe call is skipped, and the visible result is the same as today.

Nothing changes for StatementObserver, which takes a StatementFragment in its constructor: the fragment's own constructor is untouched, and so are the public fields. I rely on the adapter calling itemCallback for each tapped row, which the callback's name and signature suggest but which still has to be checked in BaseRecyclerAdapter. The comment at the top of the code also gains a short paragraph, so that someone embedding the fragment learns how to receive taps.

Tests should cover the order of the lookup: parent fragment only, activity only, both, and neither. In the case with both, the activity must not be called. One more should recreate the activity and tap again, expecting the new activity instance to receive the statement. A plain unit test can check that StatementItemListener() accepts a statement without effect, and that a model of another type still throws ClassCastException.

@@ -5,6 +5,9 @@
  * the ViewModel's statements. The observer then writes back into the public swipeRefresh,
  * accountStatementList, noDataFound and adapter fields, so those must be assigned before any
  * result arrives.
+ *
+ * A tap on a row is passed to the host: a parent fragment or activity that implements
+ * OnStatementClickListener receives the tapped statement.
  */
 package app.statement
 
@@ -69,7 +72,9 @@
             layoutManager = LinearLayoutManager(this@StatementFragment.context)
             setHasFixedSize(true)
             accountStatementAdapter = AccountStatementAdapter()
-            accountStatementAdapter.itemCallback = StatementItemListener()
+            accountStatementAdapter.itemCallback = StatementItemListener { statement ->
+                notifyStatementClicked(statement)
+            }
             setAdapter(accountStatementAdapter)
             //add spacing decorator
             addItemDecoration(SpacingDecoration(
@@ -98,6 +103,17 @@
         noDataFound.visibility = View.GONE
     }
 
+    /**
+     * Hands the tapped statement to the host. The parent fragment is tried first, then the
+     * activity; if neither implements OnStatementClickListener the tap is ignored.
+     */
+    private fun notifyStatementClicked(statement: AccountStatementResponse){
+        // Looked up on every tap, so a recreated host is found without registering again.
+        val listener = parentFragment as? OnStatementClickListener
+            ?: activity as? OnStatementClickListener
+        listener?.onStatementClick(statement)
+    }
+
     private fun reloadStatements(){
         showLoading()
     }
@@ -107,11 +123,25 @@
     }
 
     /**
-     * Account statement item click listener
+     * Implemented by the parent fragment or the activity that wants to react to taps on a
+     * statement. Implementing it is optional.
      */
-    class StatementItemListener : BaseRecyclerAdapter.ItemCallback {
+    interface OnStatementClickListener {
+        /**
+         * Called once for each tap, with the statement shown in the tapped row.
+         */
+        fun onStatementClick(statement: AccountStatementResponse)
+    }
+
+    /**
+     * Account statement item click listener. Passes the tapped statement to onStatementClick,
+     * which does nothing by default.
+     */
+    class StatementItemListener(
+        private val onStatementClick: (AccountStatementResponse) -> Unit = {}
+    ) : BaseRecyclerAdapter.ItemCallback {
         override fun onItemClick(model: Any, position: Int) {
-            model as AccountStatementResponse
+            onStatementClick(model as AccountStatementResponse)
         }
     }
 
